When the server replies to a REST call with an HTTP error, the use cases always report a time-out. A 404 or a 500 is therefore indistinguishable from a request that never got through, although the server has answered. Report a time-out only when the status means that the request was not served in time: 408, 502, 503 or 504. Every other HTTP error should come back as an unknown error, with its message text kept. Such a reply also proves that the connection works, so it should send sbiRemoveNoConnection, as a successful call does.

parseExceptionToResult picks an ErrorType almost entirely from the exception's class. For SocketTimeoutException and UnknownHostException that is enough, because the class itself says that no reply arrived. HttpException is different: Retrofit raises it when a reply has arrived whose status is not a success. The class only says that the call failed, and the status code says why. The present branch never reads that code and wraps every HttpException in ErrorType.TimeOutError, exactly like the branch above it.

The result is misleading for whoever handles the error. A 404 means that the thing asked for does not exist, and a 500 means that the server failed while handling the request. Neither is about time, and repeating the call at once is unlikely to help. Code that reacts to TimeOutError probably offers a retry or talks about the connection, which is the wrong advice in both cases. JoinProjectByCodeUseCase and GetCalendarUseCase both extend this class, so a refused invite code would look like a slow network if the server refuses it with an HTTP status.

There is a second effect of the same mistake. The comment on apply says that sbiRemoveNoConnection is sent only after a successful call, and that Error results are returned unchanged. Judging by its name, that call withdraws a no-connection notice. If such a notice is up and the next reply is a 404, the device has evidently reached the server, yet the notice stays until some later call succeeds. Both effects come from treating an HTTP reply as if there were no reply, so I want to solve them together.

Some statuses do deserve TimeOutError. 408 says that the server gave up waiting for the request, and 504 says that a gateway gave up waiting for the server. 502 and 503 are close relatives: the gateway got no usable answer, or the service is temporarily unavailable. For these four, trying again later is sensible advice, so they keep the type they have today. They also send no signal, because a reply from a gateway does not show that the server itself was reached. I keep them in one set, TIME_OUT_STATUSES, built from the HttpURLConnection constants, so that the rule can be read in one place.

For all other statuses I need an existing ErrorType, because adding a new one would reach beyond this class and could break exhaustive when expressions elsewhere. ErrorCodeException looks tempting because it carries a code, but it is filled from the code of a ServerError. Those codes are the application's own numbering, and an HTTP status placed among them could be mistaken for an application code with the same number. InternetConnectionError would repeat the present mistake under another name. UnknownError takes the exception itself, so a handler that cares can still read the status from the HttpException.

The decision needs a status lookup, a log line, a broadcast and two different results. Putting all of that inside the if chain would bury the other branches, so the HttpException branch delegates to a private function, parseHttpException. The branch keeps its position after the time-out check and before the IllegalArgumentException check. HttpException is a RuntimeException and not a subclass of any type tested around it, so the order of the chain is unaffected.

The signal cannot sensibly be sent from apply. That function receives a finished RestCallback, where the exception has already been turned into an error type, and it would have to dig the status out again. Sending it in parseHttpException keeps it beside the status check. Since apply still reacts only to Success, an HTTP error that passes through it afterwards does not send the signal twice. parsing an exception already has a side effect in this class, because a not-logged-in server error logs the account out, so a broadcast from here is not a new kind of behaviour.

One thing still has to be checked is the thread. apply and parseExceptionToResult may run on different schedulers, and sbiRemoveNoConnection has so far been sent from the former only. A broadcast is probably safe from any thread, but I would confirm that in Broadcaster before merging. I would also look for handlers that test for TimeOutError and rely on HTTP errors landing there, for example to fall back to cached data, since they will now receive UnknownError for most statuses.

Take a 404 whose exception message is "HTTP 404 Not Found". Today the branch returns RestCallback.Error with that text and TimeOutError, and no signal is sent. With the new function, 404 is not in TIME_OUT_STATUSES, so sbiRemoveNoConnection is sent and the result has the same text with UnknownError around the same exception. A screen that simply prints the message shows what it showed before, and only the type differs.

Now take a 504 with the message "HTTP 504 Gateway Timeout". Today it gives that text with TimeOutError. With the new function, the status is found in the set, so the text and the type are the same as before and the broadcaster is left alone. The only addition for this input is a debug line with the status and the account key.

The fallback texts need a little care. The time-out path keeps "Connection error." for a null message. That text would be wrong for a 404, so the other path falls back to "HTTP error" followed by the status. Retrofit normally supplies a message, so this fallback should be rare. The comment on parseExceptionToResult speaks of a fixed text, which no longer holds for HTTP errors, and the comments on apply and at the top of the class also have to mention the new sender of the signal.

A few statuses sit near the border. 429 asks the client to slow down, and calling it a time-out could invite the immediate retry that the server is trying to prevent, so it goes to UnknownError. 401 and 403 do too. I deliberately do not connect 401 to the logout path, because that path follows the application's own not-logged-in code and widening it would be a separate decision. ServerError also stays as it is: whether each one stems from a fresh reply has to be established first.

Tests should pin the border down on both sides. Each of 408, 502, 503 and 504 should give TimeOutError without a call to sbiRemoveNoConnection, while 400, 404, 429, 500 and 501 should give UnknownError with exactly one call. In both groups the text should equal the exception's message. A SocketTimeoutException should still give TimeOutError with no signal, which shows that real network failures are not swept up in the new rule. Passing the 404 result on through apply should not produce a second signal.

@@ -1,13 +1,16 @@
 /*
  * Turns the outcome of a REST call into a RestCallback for use cases built on RestApi. Failures go
- * through parseExceptionToResult, which picks an ErrorType from the exception's class. For a
- * not-logged-in server error, it also logs the account out through LogoutBus. Successes go through
- * apply, which sends sbiRemoveNoConnection. The init block copies the constructor arguments into
+ * through parseExceptionToResult, which picks an ErrorType from the exception's class and, for an
+ * HTTP error, from the status code of the reply. For a not-logged-in server error, it also logs the
+ * account out through LogoutBus. Successes go through apply, which sends sbiRemoveNoConnection. An
+ * HTTP error that proves the server was reached sends it too, from parseHttpException. The init
+ * block copies the constructor arguments into
  * protected fields that subclasses can read.
  */
 package net.pellania.androidclient.network.api.data
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -53,8 +56,9 @@
     protected val accountKey: AccountKey
 
     /**
-     * Only Success triggers the broadcaster; Error and Loading results are returned unchanged, so
-     * sbiRemoveNoConnection is sent only after a successful call.
+     * Only Success triggers the broadcaster here; Error and Loading results are returned unchanged.
+     * An HTTP error reply that shows a working connection has already sent sbiRemoveNoConnection in
+     * parseHttpException, so it must not be sent for Error results again.
      */
     override fun apply(result: RestCallback<Response>): RestCallback<Response> {
         if (result is RestCallback.Success) {
@@ -77,14 +81,17 @@
      * subclasses, so testing IOException first would report them as InternetConnectionError
      * instead of TimeOutError. Each branch uses the exception's localized message and falls back
      * to a fixed text when that message is null.
+     *
+     * The class of an HttpException says only that the server sent an error reply, so that branch
+     * leaves the choice of ErrorType and fallback text to parseHttpException, which reads the
+     * status code.
      */
     override fun parseExceptionToResult(exception: Exception): RestCallback.Error<Response> {
         return if (exception is SocketTimeoutException || exception is UnknownHostException) {
             RestCallback.Error(exception.localizedMessage ?:
                     "Connection error.", ErrorType.TimeOutError(exception))
         } else if (exception is HttpException) {
-            RestCallback.Error(exception.localizedMessage ?:
-                    "Connection error.", ErrorType.TimeOutError(exception))
+            parseHttpException(exception)
         } else if (exception is IllegalArgumentException) {
             RestCallback.Error(exception.localizedMessage ?: "Cache not initialized.",
                 ErrorType.CacheNotInitialized(exception))
@@ -114,13 +121,49 @@
                     "No connection", ErrorType.ErrorCodeException(exception.code))
         } else {
             // Any exception not matched above becomes UnknownError, with a fixed text when it has
-            // no message.
+            // no message. Most HTTP errors get the same type, but in parseHttpException.
             RestCallback.Error(exception.localizedMessage ?:
                     "No message provided. UnknownError", ErrorType.UnknownError(exception))
         }
     }
 
+    /**
+     * Picks the ErrorType of an HTTP error reply from its status code.
+     *
+     * A status in TIME_OUT_STATUSES is reported as TimeOutError. It does not touch the broadcaster,
+     * because such a reply may come from a gateway and does not show that the server was reached.
+     *
+     * Any other status is an answer to the request. It is reported as UnknownError, which keeps the
+     * exception and with it the status code. It is not reported as ErrorCodeException, because that
+     * type carries the codes of ServerError, which are not HTTP statuses. Since the answer proves
+     * that the connection works, sbiRemoveNoConnection is sent as after a successful call.
+     */
+    private fun parseHttpException(exception: HttpException): RestCallback.Error<Response> {
+        val status = exception.code()
+        _L.d(TAG, "parseHttpException, Got HTTP status $status. accountKey: $accountKey")
+
+        if (status in TIME_OUT_STATUSES) {
+            return RestCallback.Error(exception.localizedMessage ?:
+                    "Connection error.", ErrorType.TimeOutError(exception))
+        }
+
+        broadcaster.sbiRemoveNoConnection()
+        return RestCallback.Error(exception.localizedMessage ?:
+                "HTTP error $status", ErrorType.UnknownError(exception))
+    }
+
     companion object {
         private val TAG = "RestApiBaseUseCaseImpl"
+
+        /**
+         * HTTP statuses which mean that the request was not served in time or that the service is
+         * temporarily out of reach: 408, 502, 503 and 504. The same request may succeed later.
+         */
+        private val TIME_OUT_STATUSES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 }
